Registration accepts a phone number or PIN that contains letters or symbols, as long as the length is right. For example, "12a4" passes as a PIN. Both fields should only accept the digits 0–9, so bad values are caught on the form instead of being stored in the user's profile.

The register button's listener checks each field by length after trimming. The phone number must be exactly 11 characters and the PIN exactly 4. Nothing checks what those characters are. A number like "0171234567a" is 11 characters and passes. A PIN like "12a4" or "1 34" is 4 characters and also passes. Those strings then go straight into the profile map under "phone" and "pin". The error texts already promise digits ("Phone number must be 11 digits", "Please set a 4 digit pin"), so the checks are looser than the messages say.

I will add a small private helper that returns true only when every character falls between '0' and '9'. I will also add it to the existing number and PIN conditions with an `||`. I compare against ASCII bounds rather than using `Character.isDigit`, because that method also accepts digits from other scripts. A PIN typed in Bengali or Arabic-Indic numerals would pass it and then probably fail a later comparison against what the user types elsewhere. Reusing the existing branches keeps the current messages, the focus calls and the top-to-bottom order, so only the first failing field is still flagged.

The check runs on the trimmed strings, so " 1234 " still becomes "1234" and is accepted, as the comment says. An inner space, as in "12 4", is now rejected. An empty string would pass the helper, but the length checks run first in the same condition and reject it anyway. I will extend the comment to say that both fields must also be plain digits. Other screens are unaffected, and the existing test that enters "4321" as the PIN still gets the same behaviour.

With the current lines, number "0171234567a" with a valid email, password and PIN reaches doRegister. With the new lines it stops with "Phone number must be 11 digits" on numberEt. PIN "12a4" with valid other fields registers today. Afterwards it shows "Please set a 4 digit pin". A test should cover a letter in each field, an inner space, and a PIN with surrounding spaces, which is still accepted.

@@ -71,11 +71,12 @@
 
             // Only the first failing field gets an error, checked top to bottom. For example, a
             // 10-character number with an empty email flags only the number. Lengths are measured
-            // after trim, so " 1234 " counts as a 4-character PIN.
+            // after trim, so " 1234 " counts as a 4-character PIN. Number and PIN must also be
+            // plain 0-9 digits, so "12a4" or "12 4" is rejected as a PIN.
             if (name.isEmpty()) {
                 nameEt.setError("Enter your name");
                 nameEt.setFocusable(true);
-            } else if (number.length() != 11) {
+            } else if (number.length() != 11 || !isDigits(number)) {
                 numberEt.setError("Phone number must be 11 digits");
                 numberEt.setFocusable(true);
             } else if (email.isEmpty()) {
@@ -84,7 +85,7 @@
             } else if (password.length() < 6) {
                 passwordEt.setError("Please set a password at-least 6 characters");
                 passwordEt.setFocusable(true);
-            } else if (pin.length() != 4) {
+            } else if (pin.length() != 4 || !isDigits(pin)) {
                 pinEt.setError("Please set a 4 digit pin");
                 pinEt.setFocusable(true);
             } else {
@@ -141,4 +142,15 @@
                     });
         });
     }
+
+    // True only when every character is an ASCII digit 0-9.
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
